On a TV whose interface runs in 1080p while the panel also offers a 4K mode, system info reports only the 1080p size on API 23 and later. Report the larger size the display supports, so the panel is not underrated. Other devices should keep reporting their current mode.

From API 23 on, detectScreenSize asks the display for getMode and takes the physical width and height of that one mode. The comment there calls this the panel's physical resolution, but getMode returns the active mode. TVs commonly draw their interface in 1080p and switch up only for video, so the stored size can describe the interface and not what the panel can show. The method comment mentions an adjustment from TV properties, but that helps only where a vendor fills them in.

The platform already answers this through Display.getSupportedModes, which arrives in the same API level as getMode. I call it by reflection, as the neighbouring code does, and reuse the getWidth and getHeight methods already looked up. I limit it to info.isTV: a phone or tablet may list a higher mode that its user has deliberately not chosen, and its current mode remains the right answer. A supported mode replaces the size only when both its sides are larger, so a mode that is merely wider does not change the shape of the result.

Take a TV currently in 1920x1080 that supports 1280x720, 1920x1080 and 3840x2160. At present this branch yields 1920x1080; afterwards it yields 3840x2160. A TV offering nothing above 1920x1080 still yields 1920x1080, and so does a phone in that mode whatever else it lists. If a TV lists both 3840x2160 and 4096x2160, the first one in the list wins, because the heights are equal; I accept that, since either describes a 4K panel.

The session report obtains its data through getSystemInfo with its context, so it will see the larger size on such TVs without any change to the call. Whatever else reads the screen size, probably quality selection, should be checked for the same effect. Tests should pin down the TV with a larger mode, the TV without one, and the non-TV device that lists a larger mode yet keeps its current one. Both comments need to describe the new behaviour.

@@ -516,8 +516,9 @@
     }
 
     /**
-     * Stores the display size in physical pixels, adjusted for TV properties and a few fixed
-     * models, then ordered so width is the larger side. A null context or any uncaught exception
+     * Stores the display size in physical pixels, raised on TVs to a larger supported mode from
+     * API 23, adjusted for TV properties and a few fixed models, then ordered so width is the
+     * larger side. A null context or any uncaught exception
      * stops the method and leaves the remaining fields as they were.
      */
     private static void detectScreenSize (final Context context, final VOSystemInfo info)
@@ -535,7 +536,7 @@
                 {
                     Object displayMode;
                     // Display.getMode and Display.Mode are reached by reflection; on API 23 and
-                    // later they give the panel's physical resolution.
+                    // later they give the physical resolution of the current mode.
                     displayMode = display.getClass ().getMethod ("getMode").invoke (display);
 
                     Class displayModeClass = Class.forName ("android.view.Display$Mode");
@@ -543,6 +544,22 @@
                     Method getHeight = displayModeClass.getMethod ("getPhysicalHeight");
                     physicalPixelsWidth = (Integer)getWidth.invoke (displayMode);
                     physicalPixelsHeight = (Integer)getHeight.invoke (displayMode);
+                    if (info.isTV)
+                    {
+                        // A TV may run its interface in a lower mode than the panel offers, so a
+                        // supported mode replaces the size when both of its sides are larger.
+                        Object[] supportedModes = (Object[])display.getClass ().getMethod ("getSupportedModes").invoke (display);
+                        for (int ii = 0; ii < supportedModes.length; ii++)
+                        {
+                            int width = (Integer)getWidth.invoke (supportedModes[ii]);
+                            int height = (Integer)getHeight.invoke (supportedModes[ii]);
+                            if ((height > physicalPixelsHeight) && (width > physicalPixelsWidth))
+                            {
+                                physicalPixelsHeight = height;
+                                physicalPixelsWidth = width;
+                            }
+                        }
+                    }
                 }
                 else
                 {
